Callers that show something in the pre-execute callback, such as a loading dialog or a busy flag, have nowhere to undo it. They must repeat the same cleanup in both the success and the error listener. If the success listener throws, the cleanup never runs at all.

The utility should offer an optional completion callback for both the single-result form and the full form. It runs exactly once after the task has delivered either its result or its error, even if those listeners throw. Once the run is over, a finished task should also stop receiving progress from the job.

Today every public overload ends in the six-argument doInThread. That method builds an anonymous HandlerAsyncTask and forwards four events to optional listeners: pre-execute, progress, success and error. Each hook checks its own listener for null. The success path calls onResultOK.onResultOK(result), the failure path calls onResultError.onResultError(e), and nothing runs after either one. onPreExecute is the natural place to put up a spinner or disable a button, so the missing counterpart is a real gap. The only way to tear that state down is to write the same code twice, once in each result listener.

Duplicating the code is also not enough to make it reliable. If the success listener throws halfway, for example while binding a view that is already gone, the cleanup placed after it in that listener is skipped. So the hook I want is not "call something after onResultOK". It is "call something once the task is over, whatever happened in the listeners". That points to a try/finally around each result callback, with the finish step in the finally block.

Before changing anything I have to decide where the new listener goes in the public surface. The obvious choice is to add an OnFinish parameter to the full form. However, that form ends in Params... varargs, and any new seven-argument doInThread with varargs could collide with calls that exist today. Take doInThread(a, b, c, d, e, null, "x"). Today it resolves to the six-argument method with params equal to {null, "x"}. A seven-argument overload with an OnFinish in sixth place could take that null as the finish listener and silently change the params to {"x"}. I will not risk that for existing callers. The full form with a finish listener therefore gets its own name, doInThreadWithFinish, and takes the OnFinish right before the params.

The existing six-argument doInThread keeps its exact signature. It becomes a one-line delegation that passes null for the finish listener, so every current call behaves as before.

For the common single-result case, I add a four-argument doInThread(DoInBackground, OnResultOK, OnResultError, OnFinish). Four fixed arguments cannot match the six-argument varargs form, which needs at least five, and they differ from the three-argument form by arity. So this overload is unambiguous. It passes new Void[0] to doInThreadWithFinish, just as the three-argument form does today. I leave the three-argument form untouched.

Inside the anonymous task, onResultOK and onResultError each wrap their listener call in try/finally and call a private finish() method in the finally. finish() does two things. First it asks the job to drop its link to this task. Then, if an OnFinish was given, it calls onFinish(). It is guarded by a boolean field on the anonymous task, so it runs at most once per task. I add that guard because I cannot rule out that HandlerAsyncTask reports an error after a success listener has thrown. It probably catches exceptions around its callbacks, but that still has to be checked. If it does, onResultError would follow onResultOK, and without the guard the caller's onFinish would run twice. With the guard, the second path still delivers the error to the error listener but skips finish.

The second half of the change is the link between job and task. Right now setTask is called before execute and nothing ever clears it. A finished task stays reachable from the job for as long as the job lives. Any publishProgress the job makes later, for instance from a helper thread that outlives doInBackground, still goes to the dead task. The field comment already says that reusing a job repoints progress to the later task. That comment shows reuse is expected, so clearing the link needs care.

A plain setTask(null) in finish() would be wrong in exactly that reuse case. Suppose run A and run B share one job, and B has been linked since. If A finishes late, a blind clear would cut off B's progress. So I give DoInBackground a package-private releaseTask that clears the field only if it still points at the task that is finishing. The anonymous task passes itself as this, which fits the HandlerAsyncTask<Params, Progress, Result> parameter.

The field is written from the main thread when a task finishes and read from the worker thread in publishProgress. publishProgress already reads the field once into a local to guard against reassignment. Now that a real clear happens, I also make the field volatile, so the worker sees the cleared value without relying on incidental synchronisation.

Here are two concrete cases. First, doInThread(job, ok, err, fin) where job returns "x". Today no such overload exists, and with the three-argument form the caller gets ok("x") and nothing more. With the new lines the caller gets ok("x"), then the job's task link is cleared, then fin.onFinish() runs. Second, the same call where ok throws a NullPointerException. The finally still runs finish(), so fin.onFinish() runs and the link is dropped, and then the exception continues up exactly as it does today. If instead the job throws, err receives whatever exception HandlerAsyncTask reports, and onFinish follows it.

There are other cases to consider. A null job still runs the task and yields null. In finish() the release step is skipped because the job is null, and onFinish still runs. A null onFinish means finish() only unlinks the job, so callers of the old overloads see no change in their callbacks. The only change they can notice is that progress published after the task finished is now ignored instead of going to the finished task. If the job is reused while a run is still in flight, the later run keeps its link, because releaseTask compares identities.

Several comments need updating. The file header says the overloads funnel into the six-argument doInThread, and it lists only four events. Both statements become false, so the header now names doInThreadWithFinish, the once-only finish step and the dropped link. The field comment on task says the field is set only by doInThread. Now doInThreadWithFinish sets it and finish clears it, and the comment must say so. The class Javadoc gains links to the two new entry points. The new OnFinish interface gets a short Chinese doc line in the style of its neighbours, stating that it runs once after success or failure.

A test should pin down several things. onFinish runs exactly once after success and exactly once after failure. It runs after the result or error listener, not before. It still runs when the success listener throws. It is never called for the old overloads. After a run finishes, publishProgress on the job does not reach the finished task. And with one job shared by two overlapping runs, the early run finishing does not break progress delivery for the later one.

@@ -1,10 +1,11 @@
 /*
  * Runs a caller-supplied background job through a HandlerAsyncTask and forwards its lifecycle to
- * optional callbacks. All public overloads funnel into the six-argument doInThread, which builds
- * an anonymous HandlerAsyncTask subclass. That subclass delegates work to DoInBackground and
- * routes pre-execute, progress, success and error events to whichever listeners are non-null.
+ * optional callbacks. All public overloads funnel into doInThreadWithFinish, which builds an
+ * anonymous HandlerAsyncTask subclass. That subclass delegates work to DoInBackground and routes
+ * pre-execute, progress, success and error events to whichever listeners are non-null, then runs
+ * a single finish step once either a result or an error has been delivered.
  * Before execution the job is linked to its task, so it can publish progress from inside its own
- * doInBackground.
+ * doInBackground; the finish step drops that link again.
  */
 package com.jalleto.android.core.base.util.thread;
 
@@ -15,6 +16,9 @@
  * 得到一个结果 {@link #doInThread(DoInBackground, OnResultOK, OnResultError)}
  * <p>
  * 得到多个结果 {@link #doInThread(OnPreExecute, DoInBackground, OnProgressUpdate, OnResultOK, OnResultError, Object[])}
+ * <p>
+ * 结束回调（成功或失败后都执行一次） {@link #doInThread(DoInBackground, OnResultOK, OnResultError, OnFinish)}
+ * 和 {@link #doInThreadWithFinish(OnPreExecute, DoInBackground, OnProgressUpdate, OnResultOK, OnResultError, OnFinish, Object[])}
  */
 public class ThreadRunUtils {
 
@@ -48,6 +52,21 @@
      */
     public static <Result> void doInThread(DoInBackground<Void, Void, Result> doInBackground, OnResultOK<Result> onResultOK, OnResultError onResultError) {
         doInThread(null, doInBackground, null, onResultOK, onResultError, new Void[0]);
+    }
+
+    /**
+     * 异步执行 得到一个结果，并在结束后回调
+     * <p>
+     * onFinish 在 onResultOK 或 onResultError 之后执行，且只执行一次，适合关闭加载框等收尾工作
+     *
+     * @param doInBackground 执行
+     * @param onResultOK     结果成功的回调
+     * @param onResultError  结果失败的回调
+     * @param onFinish       结束回调
+     * @param <Result>       返回结果
+     */
+    public static <Result> void doInThread(DoInBackground<Void, Void, Result> doInBackground, OnResultOK<Result> onResultOK, OnResultError onResultError, OnFinish onFinish) {
+        doInThreadWithFinish(null, doInBackground, null, onResultOK, onResultError, onFinish, new Void[0]);
     }
 
     /**
@@ -70,9 +89,42 @@
             OnResultOK<Result> onResultOK,
             OnResultError onResultError,
             Params... params) {
+        doInThreadWithFinish(onPreExecute, doInBackground, onProgressUpdate, onResultOK, onResultError, null, params);
+    }
+
+    /**
+     * 异步执行 得到一个以上的结果，并在结束后回调
+     * <p>
+     * onFinish 在 onResultOK 或 onResultError 之后执行，即使这两个回调抛出异常也会执行，且只执行一次
+     *
+     * @param onPreExecute     执行前回调
+     * @param doInBackground   执行
+     * @param onProgressUpdate 执行中回调
+     * @param onResultOK       结果成功的回调
+     * @param onResultError    结果失败的回调
+     * @param onFinish         结束回调
+     * @param params           异步任务之间的参数
+     * @param <Params>         异步任务之间的参数
+     * @param <Progress>       异步任务之间的Progress
+     * @param <Result>         执行后的结果
+     */
+    public static <Params, Progress, Result> void doInThreadWithFinish(
+            OnPreExecute onPreExecute,
+            DoInBackground<Params, Progress, Result> doInBackground,
+            OnProgressUpdate<Progress> onProgressUpdate,
+            OnResultOK<Result> onResultOK,
+            OnResultError onResultError,
+            OnFinish onFinish,
+            Params... params) {
         // Each overridden hook checks its own listener for null, so any mix of callbacks may be
         // omitted.
         HandlerAsyncTask asyncTask = new HandlerAsyncTask<Params, Progress, Result>() {
+
+            /**
+             * Guards the finish step so it runs once even if the base task reports both a result
+             * and an error for the same run.
+             */
+            private boolean finished;
 
             @Override
             protected Result doInBackground(Params... params) throws RuntimeException {
@@ -85,8 +137,12 @@
 
             @Override
             protected void onResultOK(Result result) {
-                if (onResultOK != null) {
-                    onResultOK.onResultOK(result);
+                try {
+                    if (onResultOK != null) {
+                        onResultOK.onResultOK(result);
+                    }
+                } finally {
+                    finish();
                 }
             }
 
@@ -94,8 +150,12 @@
             protected void onResultError(Exception e) {
                 // Receives whatever exception HandlerAsyncTask reports; with no listener the
                 // failure is silently dropped.
-                if (onResultError != null) {
-                    onResultError.onResultError(e);
+                try {
+                    if (onResultError != null) {
+                        onResultError.onResultError(e);
+                    }
+                } finally {
+                    finish();
                 }
             }
 
@@ -115,6 +175,23 @@
                     onProgressUpdate.onProgressUpdate(values);
                 }
             }
+
+            /**
+             * Runs after the result or the error callback, once per task: unlinks the job so it
+             * no longer holds this task, then tells the caller the work is over.
+             */
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (doInBackground != null) {
+                    doInBackground.releaseTask(this);
+                }
+                if (onFinish != null) {
+                    onFinish.onFinish();
+                }
+            }
         };
 
         // The link must be made before execute; otherwise publishProgress calls made early in the
@@ -157,17 +234,36 @@
         void onProgressUpdate(Progress... values);
     }
 
+    public interface OnFinish {
+        /**
+         * 执行结束回调，成功或失败之后都会执行，且只执行一次
+         */
+        void onFinish();
+    }
+
 
     public abstract static class DoInBackground<Params, Progress, Result> {
 
         /**
-         * Package-private and set only by doInThread; reusing one job in two calls repoints
-         * progress to the later task.
-         */
-        HandlerAsyncTask<Params, Progress, Result> task;
+         * Package-private and set only by doInThreadWithFinish; reusing one job in two calls
+         * repoints progress to the later task. Cleared again once the linked task finishes, so
+         * progress published after that point is ignored. Volatile because the worker thread
+         * reads it while the finishing task clears it.
+         */
+        volatile HandlerAsyncTask<Params, Progress, Result> task;
 
         void setTask(HandlerAsyncTask<Params, Progress, Result> task) {
             this.task = task;
+        }
+
+        /**
+         * Drops the link only if it still points at the finishing task, so an earlier run that
+         * ends late cannot cut off progress of a later run that reuses this job.
+         */
+        void releaseTask(HandlerAsyncTask<Params, Progress, Result> finished) {
+            if (this.task == finished) {
+                this.task = null;
+            }
         }
 
         public void publishProgress(Progress... values) {
